Sign-out on the account screen only works well if the screen stays in the foreground until the notification unregistration finishes. If the user leaves the screen meanwhile, the result goes to a stopped view. The progress indicator, the sign-out animation and the logout error may go unseen. Cached API data waits on an animation end that may never come. Tapping sign-out twice also starts a second unregistration.

Sign-out should finish correctly whether or not the screen is showing. When the user comes back, the screen should show the outcome. Only one sign-out should run at a time.

Today `signOut` shows the progress view and asks `GcmManager` to unregister all teams. Its subscriber handles the two outcomes. `onCompleted` hides progress and calls `localLogout`. `onError` hides progress, then either calls `localLogout` for an auth error or shows `R.string.error_logout`. `localLogout` calls `performLogout`, starts `animateSignInStateChange`, and sets the authenticated flag to false. The API data is only cleared later, when the view calls `logoutAnimationCompleted`.

None of this looks at whether the presenter is started. `onStart` and `onStop` register and release the bus and Realm, but the unregistration subscriber outlives both. If the fragment is stopped while the request is in flight, every view call in the callbacks lands on a stopped fragment. That includes `hideProgressView`, `animateSignInStateChange` and `showError`. An animation started on a stopped fragment probably never runs to its end. In that case `logoutAnimationCompleted` is never called and `Api.getInstance().clear()` never runs, even though the user is logged out. An error shown while stopped is probably lost. The user comes back still signed in and gets no hint that the sign-out failed.

There is a second, smaller gap. `signOut` has no notion of a sign-out already running. A double tap starts two unregistrations, and both subscribers would call `localLogout`. That means two logouts and two animations.

The plan is to have the presenter track its own lifecycle and the sign-out state. A `mStarted` flag is set at the top of `onStart` and cleared at the top of `onStop`. A `mSignOutInProgress` flag is set when `signOut` begins and cleared in both subscriber callbacks. While it is set, a further `signOut` call returns without doing anything. A `mPendingSignOutResult` int holds an outcome that arrived while stopped. It uses three private constants: none, signed out, failed.

The logout itself must not wait for the screen. `performLogout` and `setAuthenticated(false)` still run at once in both cases. Delaying them until the user returns would leave a half-finished sign-out. What changes is the view feedback. When started, `localLogout` behaves as today: hide progress, animate, set authenticated to false. The later `logoutAnimationCompleted` still clears the data. When stopped, it records a pending signed-out result and clears the API data right away. Nobody is watching an animation, so waiting for its end would only risk never clearing. A non-auth error goes through a small `signOutFailed` helper. It hides progress and shows the error when started, and otherwise records a pending failure.

Moving `hideProgressView` from the callbacks into these helpers keeps the started path the same as today. Progress is hidden first, then the animation or the error. In the stopped path nothing touches the view.

At the end of `onStart`, a new `showPendingSignOutState` brings the view up to date. If a sign-out is still running, it shows the progress view again. The indicator may have been reset while the screen was away, and showing it twice is harmless. If a signed-out result is pending, it only hides progress. `setAccountUILayoutVisibility` at the top of `onStart` has already read `isAuthenticated()` as false and pushed the signed-out layout. If a failure is pending, it hides progress and shows `R.string.error_logout`, so the user learns they are still signed in. The pending value is then reset to none. A later start therefore never repeats the message.

I considered replaying the sign-out animation on return instead of just hiding progress. By that point the layout has already switched to signed out, so the animation would run against a state that has already changed. That would look wrong. It would also push the data clearing onto the animation callback once more, which is the very dependency that broke. A plain signed-out screen on return is the honest result.

I also considered cancelling the unregistration in `onStop`. That would leave the user signed in only because they switched apps. Notifications might be half unregistered. Letting the request finish and deferring only the feedback is the better fit. A logout is something the user asked for and expects to complete.

Example one: the user taps sign-out, presses home, and the unregistration then completes. Today `onCompleted` calls `hideProgressView` and `animateSignInStateChange` on the stopped fragment and sets authenticated to false. If that animation never ends, `Api.getInstance().clear()` is never called. After the change, `localLogout` sees `mStarted` false. It sets authenticated to false, calls `clear()` at once, and stores the signed-out result. On return, `onStart` pushes the signed-out layout and then hides progress.

Example two: the same sequence, but the unregistration fails with a network error that is not an auth error. Today `showError(R.string.error_logout)` goes to the stopped fragment. The user comes back to a signed-in screen with no explanation. After the change, the failure is stored, and on return `onStart` hides progress and shows `R.string.error_logout`. A double tap in either case now starts only one unregistration.

The fragment is the only caller. It constructs the presenter and calls `onStart`, `onStop`, `signOut`, `logoutAnimationCompleted` and `getCopyrightString`. All keep their signatures, and the view contract is unchanged. Only existing view methods are used. The class header comment describes the sign-out flow, so it needs to mention the stopped case and the ignored second tap. The comment inside `signOut` about the error outcome needs the same update. A sign-out started while the screen is up and finished before it stops behaves exactly as before.

One case stays open. The screen may stop after the animation has started but before it ends. Then `logoutAnimationCompleted` may still never arrive, and I leave that path as it is. Tests with a mocked view and a controllable `GcmManager` subscriber should pin down five things. A second `signOut` while one is running does not start another unregistration. A completion while stopped clears API data and makes no view calls until the next `onStart`. A non-auth failure while stopped shows the error exactly once, on the next `onStart`. An auth error while stopped behaves like a completion. The started path still hides progress before animating.

@@ -4,7 +4,9 @@
  * and user details to the view. onStart and onStop must come in pairs, since onStop closes that
  * instance. Sign-out unregisters notifications first, then logs out locally and starts the view's
  * animation. The view calls logoutAnimationCompleted when the animation ends, and that clears API
- * data.
+ * data. If the presenter is stopped when sign-out finishes, the local logout still runs and API data
+ * is cleared at once; the view is brought up to date (progress hidden, error shown on failure) on
+ * the next onStart. A signOut call while one is still running is ignored.
  */
 package com.brareno.android.app.account.accountpage;
 
@@ -26,9 +28,16 @@
 
 public class AccountPagePresenter implements AccountPageContract.Presenter {
 
+    private static final int SIGN_OUT_RESULT_NONE = 0;
+    private static final int SIGN_OUT_RESULT_SIGNED_OUT = 1;
+    private static final int SIGN_OUT_RESULT_FAILED = 2;
+
     private AccountPageContract.View mView;
     private Realm mRealm;
     private final RealmChangeListener mRealmChangeListener;
+    private boolean mStarted;
+    private boolean mSignOutInProgress;
+    private int mPendingSignOutResult = SIGN_OUT_RESULT_NONE;
 
     public AccountPagePresenter(AccountPageContract.View view) {
         mView = view;
@@ -55,6 +64,8 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
+
         // Runs right away, so the view is correct before any Realm change arrives.
         setAccountUILayoutVisibility();
 
@@ -65,10 +76,14 @@
         if (BrareNoApplication.sConfigManager.isWhiteLabel()) {
             mView.hideShareButton();
         }
+
+        // a sign-out that is still running, or that finished while stopped, is shown now
+        showPendingSignOutState();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         ApiBusProvider.getInstance().unregister(this);
         mRealm.removeChangeListener(mRealmChangeListener);
         mRealm.close();
@@ -76,27 +91,33 @@
 
     @Override
     public void signOut() {
+        // a second tap while notifications are still being unregistered is ignored
+        if (mSignOutInProgress) {
+            return;
+        }
+        mSignOutInProgress = true;
+
         // show progress while unregistering from notifications
         mView.showProgressView();
 
         // On completion, or on an auth error, the local logout runs. Any other error leaves the
-        // user signed in and shows the logout error.
+        // user signed in and shows the logout error, right away if started or on the next onStart.
         GcmManager.getInstance().unregisterAllTeams(new GenericSubscriber<Void>() {
             @Override
             public void onCompleted() {
-                mView.hideProgressView();
+                mSignOutInProgress = false;
                 localLogout();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressView();
+                mSignOutInProgress = false;
 
                 if (e != null && e instanceof ApiErrorException && ((ApiErrorException) e).getResponseError().isAuthError()) {
                     // an auth error means the session is no longer valid, so log out locally anyway
                     localLogout();
                 } else {
-                    mView.showError(R.string.error_logout);
+                    signOutFailed();
                 }
             }
         });
@@ -105,11 +126,42 @@
     private void localLogout() {
         LoginManager.getInstance().performLogout();
 
-        // show feedback to user that we have signed out.
-        mView.animateSignInStateChange();
+        if (mStarted) {
+            mView.hideProgressView();
 
-        // API data is cleared once the sign-out animation completes
-        Api.getInstance().setAuthenticated(false);
+            // show feedback to user that we have signed out.
+            mView.animateSignInStateChange();
+
+            // API data is cleared once the sign-out animation completes
+            Api.getInstance().setAuthenticated(false);
+        } else {
+            // no animation runs while stopped, so its completion would never clear the API data
+            mPendingSignOutResult = SIGN_OUT_RESULT_SIGNED_OUT;
+            Api.getInstance().setAuthenticated(false);
+            Api.getInstance().clear();
+        }
+    }
+
+    private void signOutFailed() {
+        if (mStarted) {
+            mView.hideProgressView();
+            mView.showError(R.string.error_logout);
+        } else {
+            mPendingSignOutResult = SIGN_OUT_RESULT_FAILED;
+        }
+    }
+
+    private void showPendingSignOutState() {
+        if (mSignOutInProgress) {
+            mView.showProgressView();
+        } else if (mPendingSignOutResult == SIGN_OUT_RESULT_SIGNED_OUT) {
+            // the signed-out layout was already pushed at the top of onStart
+            mView.hideProgressView();
+        } else if (mPendingSignOutResult == SIGN_OUT_RESULT_FAILED) {
+            mView.hideProgressView();
+            mView.showError(R.string.error_logout);
+        }
+        mPendingSignOutResult = SIGN_OUT_RESULT_NONE;
     }
 
     @Override
